The salesman ranking list accepts a selected position and each row has an image for a selection mark, but setting the position changes nothing on screen. A user cannot tell which salesman is chosen, and a screen using the list has no direct way to get that salesman back.

Please make the chosen row show its mark and the other rows go without it. Choosing the same row again should clear the choice, and screens should be able to ask which salesman is chosen. While nothing is chosen, the list must look exactly as it does today.

The adapter already carries half of a selection feature. `setSelected` and `getSelected` store and return an `Integer`, and when a row is inflated the holder looks up `R.id.iv_selected` as an `ImageView`. The two halves never meet: binding fills in the name and the amount but does not consult `selected` or touch the image. Whatever number a screen passes in, every row keeps the image in the state the layout gave it.

The first question is what the number means. It could be a salesman id or a row position, and the setter does not say. I take it as a position: it is an `Integer`, `getItem` and `getItemId` both work in positions, and `getView` has the position at hand with no further lookup. I do not know of an id on `ChartVo` that I could rely on, so matching by id would be a guess. A comment on the setter states the meaning, because a caller passing an id would otherwise mark the wrong row in silence. The same comment says that the setter alone does not redraw the list, which is how it behaves now.

The second question is what to do with the image when nothing is selected. The visibility declared in the layout is not something I can assume. Forcing the image to `GONE` could alter the look or the spacing of a list that never uses selection. `SalesmanSaleRankingActivity` builds this adapter with just a context and a list, and its rows should not change merely because the adapter learned something new. So the holder records the image's visibility right after inflation, before any bind can alter it, and a null selection puts that value back. This does depend on the row layout really containing `iv_selected`. The existing lookup makes that very probable, but it still has to be checked, since a missing view would now fail at inflation rather than go unnoticed.

Once a selection exists, the matching row gets `VISIBLE` and the others get `INVISIBLE`. I prefer `INVISIBLE` to `GONE` here because the image keeps its space, so the mark can move from one row to another without shifting the text beside it. The visibility has to be set on every bind and in every case. A recycled row that once showed the mark would otherwise carry it along to a different salesman.

Take `selected` equal to 1 in a list of three. Under the present lines rows 0, 1 and 2 all show the image however the layout declares it, so row 1 is indistinguishable. Under the new lines row 1 is `VISIBLE` and rows 0 and 2 are `INVISIBLE`. If the view that drew row 1 is later reused for row 9 of a longer list, the bind for 9 sets it to `INVISIBLE`. With `selected` null, all of them return to the recorded layout value.

For taps, a screen needs more than the setter, because it would have to compare, clear and redraw by itself. `toggleSelected` does all three: with nothing selected, a tap on 1 selects 1, a second tap on 1 gives null, and a tap on 2 instead moves the selection to 2. It then calls `notifyDataSetChanged`. I leave `setSelected` as a plain store so that existing callers do not get an extra refresh. A list with header views must pass the adapter position, not the raw list position.

`getSelectedItem` answers which salesman is chosen. The stored position can outlive the data it was picked from, for example position 5 when only three rows remain. Handing that to `getItem` would reach `dataList.get(5)` and throw, so an out-of-range or negative position yields null. A position that is still in range after the data changes points at whoever now stands there, so a screen loading a new ranking should probably clear the selection first.

A test should bind rows with a null selection and compare the image with a freshly inflated row, then select 1 and check rows 0, 1 and 2. It should also rebind a marked view to another position, toggle the same position twice, and ask for the selected salesman with positions null, -1 and one equal to the list size.

@@ -32,6 +32,10 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the position of the row that carries the selection mark, or null for no selection.
+	 * This does not redraw the list; toggleSelected does.
+	 */
 	public void setSelected(Integer selected) {
 		this.selected = selected;
 	}
@@ -59,6 +63,34 @@
 		return dataList == null ? null : dataList.get(position);
 	}
 
+	/**
+	 * Returns the selected salesman, or null when nothing is selected or the selected position
+	 * lies outside the current list.
+	 */
+	public ChartVo getSelectedItem() {
+		if (selected == null || selected < 0 || selected >= getCount()) {
+			return null;
+		}
+		return getItem(selected);
+	}
+
+	/**
+	 * Selects the row at the given position, or clears the selection if that row is already
+	 * selected, and redraws the list.
+	 */
+	public void toggleSelected(int position) {
+		if (isSelected(position)) {
+			selected = null;
+		} else {
+			selected = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		return selected != null && selected == position;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -74,6 +106,8 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
 			viewHolder.selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+			// Remembered so that rows look as the layout defines them while nothing is selected.
+			viewHolder.layoutVisibility = viewHolder.selected.getVisibility();
 			viewHolder.tvSaleRejectAmount = (TextView) convertView.findViewById(R.id.tv_sale_reject_amount);
 			viewHolder.tv_profit = (TextView) convertView.findViewById(R.id.tv_profit);
 			convertView.setTag(viewHolder);
@@ -82,6 +116,13 @@
 		}
 		salesman=getItem(position);
 		viewHolder.name.setText(salesman.getName());
+		// Set on every bind, because a recycled row would otherwise keep the mark from its
+		// previous use. INVISIBLE keeps the space, so the text does not shift between rows.
+		if (selected == null) {
+			viewHolder.selected.setVisibility(viewHolder.layoutVisibility);
+		} else {
+			viewHolder.selected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+		}
 		viewHolder.amount.setText(Utils.toPlanString(salesman.getAmount()));
 		// The string resource is formatted with the sale total and the rejected total as its two
 		// arguments.
@@ -104,6 +145,7 @@
 		TextView amount;
 		TextView tvSaleRejectAmount;
 		ImageView selected;
+		int layoutVisibility;
 		TextView tv_profit;
 	}
 }
